The solved-questions list gets its pull mode wrong when a reply brings no threads. If the previous page was exactly full, the list stays in both-directions mode. Every pull-up then fires another request that returns nothing, and the list never settles on its last page.

Separately, the success callback that carries a total does nothing at all. If the proxy ever answers through it, the refresh spinner and the loading dialog stay open forever.

Every successful reply should end loading. An empty or missing page should count as the last page, so that only pull-down refresh remains.

Today getQuestionThreadList asks QuestionProxy for a page with the size written as the literal "10". The threads-based onSuccess changes the pull mode only inside the `!CollectionUtil.isEmpty(threads)` branch. There, a page shorter than 10 gives PULL_FROM_START and a full page gives BOTH. Outside that branch the code only completes the refresh and dismisses the dialog. The comment even says so: for an empty or null reply the pull mode stays as it was. The second overload, `onSuccess(int returnCode, int total, List<QuestionThreadModel> list)`, has an empty body.

The first problem comes from treating an empty reply as carrying no information about paging. It does carry information: there is nothing more to load. Take a list whose total is a multiple of ten, say twenty solved questions. The second page returns exactly 10 threads, so the mode becomes BOTH. The third page returns an empty list, and the mode is left at BOTH. The user can keep pulling up, and each pull issues the same request and gets the same empty answer. A null reply behaves the same way, because the null case also falls outside the branch.

The second problem is the empty overload. This fragment relies on the threads-based overload, but the callback interface offers both. If the proxy delivers some replies through the total-based one, probably for certain filters or server versions, then nothing happens on the UI side. The refresh never completes and the dialog opened by showLoadingDialog is never dismissed. An empty body that leaves the screen stuck in loading is a weakness whether or not it is hit today. Routing that overload through the same handling closes it cheaply.

I want one place that turns a page of threads into the list's state, and I want both overloads to use it. I'll move the body of the UI-thread runnable into a private method, onThreadsLoaded. Each onSuccess then hops to the UI thread through UIThreadUtil exactly as before and calls that method. The method works out lastPage as `CollectionUtil.isEmpty(threads) || threads.size() < PAGE_SIZE`. It sets PULL_FROM_START for the last page and BOTH otherwise. It adds the threads to mAdapter only when there are some, and it always completes the refresh and dismisses the dialog. The short-circuit matters: for a null list the size is never read. The original comment already states that CollectionUtil.isEmpty covers the null reply.

I'll also give the page size a name, PAGE_SIZE, and use it both in the request and in the threshold. The existing comment already points out that the "10" in the request has to match the 10 in the check. The last-page rule rests entirely on that match, so keeping them as one value is part of getting the rule right. `PAGE_SIZE + ""` produces the same "10" string, so the request the server sees is unchanged.

I considered a different route for the total-based overload: use total to decide precisely whether more pages exist. That needs to know whether mPageNo counts from zero or one, and that is decided elsewhere, probably in BaseQuestionFragment. Guessing it wrong would shut off paging too early or too late. The size rule works for both overloads without that knowledge, so I'll apply it uniformly and leave total unused.

The failure path stays as it is. It completes the refresh and dismisses the dialog, and it leaves the mode alone. A failed request says nothing about whether more pages exist, so keeping pull-up available lets the user retry.

Concrete values make the difference clear. A reply of 7 threads gives PULL_FROM_START before and after, and the 7 threads are added. A reply of exactly 10 gives BOTH before and after. An empty reply after a full page leaves BOTH today; it will give PULL_FROM_START, and the adapter is untouched in both versions. A null reply likewise moves from "unchanged" to PULL_FROM_START. An empty first page on pull-down refresh also gives PULL_FROM_START, which is right, since there is nothing to load more of. A reply through the total-based overload with 3 threads does nothing today. It will add the 3 threads, set PULL_FROM_START and end loading.

One ordering detail should stay as it is: the mode is set before addList and before onRefreshComplete, as now. Comments have to follow the new behaviour. The header says "both used callbacks" and will now cover all three. The note about the mode staying as it was becomes false and moves, corrected, into the new method. The request comment will refer to PAGE_SIZE. QuestionFragment builds this fragment with the no-argument constructor, and nothing about that changes.

A test should drive the callback with a full page followed by an empty one and assert that the mode ends at PULL_FROM_START. It should also check that a null list does the same without throwing. Another case should call the total-based overload and assert that onRefreshComplete and dismissLoadingDialog both run and the threads reach the adapter. Finally, it should pin that a failure leaves the mode untouched and that a full page still yields BOTH.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of question threads through QuestionProxy, with "8" as the fifth filter value,
  * and shows them in the list inherited from BaseQuestionFragment. getQuestionThreadList sends the
- * request. Both used callbacks hop to the UI thread through UIThreadUtil. On success the threads
- * go to mAdapter and the pull mode is set from the page size. Each path ends the refresh and the
- * loading dialog.
+ * request. All callbacks hop to the UI thread through UIThreadUtil. On success the threads go to
+ * mAdapter and the pull mode is set from the page size, with an empty page counting as the last
+ * one. Each path ends the refresh and the loading dialog.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
@@ -17,6 +17,9 @@
 
 public class SolvedFragment extends BaseQuestionFragment {
 
+    // Number of threads requested per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void getQuestionThreadList() {
 
@@ -26,39 +29,29 @@
             showLoadingDialog();
         }
 
-        // The page size "10" matches the threshold used below. Of the reply, only threads is used
-        // and list is ignored.
-        QuestionProxy.getInstance(getContext()).getQuestionList(mPageNo + "", "10", null, null, "8", null, null, null, null, new QuestionProxy.QuestionListCallback() {
+        // PAGE_SIZE is both the requested page size and the last-page threshold. Of the reply,
+        // only threads is used and list is ignored.
+        QuestionProxy.getInstance(getContext()).getQuestionList(mPageNo + "", PAGE_SIZE + "", null, null, "8", null, null, null, null, new QuestionProxy.QuestionListCallback() {
             @Override
             public void onSuccess(int returnCode, List<QuestionThreadModel> list, final List<QuestionThreadModel> threads) {
                 UIThreadUtil.runOnUiThread(getActivity(), new UIThreadUtil.CallBack() {
                     @Override
                     public void runOnUiThread() {
-                        if (!CollectionUtil.isEmpty(threads)) {
-
-                            // A page shorter than 10 is taken as the last one, so only pull-down
-                            // refresh remains. Example: 7 threads give PULL_FROM_START, while
-                            // exactly 10 give BOTH so that pulling up can load more.
-                            if (threads.size() < 10) {
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-
-
-                            mAdapter.addList(threads);
-                        }
-                        // This also runs for an empty or null reply, so the spinner stops and the
-                        // pull mode stays as it was.
-                        mPullRefreshListView.onRefreshComplete();
-                        dismissLoadingDialog();
+                        onThreadsLoaded(threads);
                     }
                 });
             }
 
             @Override
-            public void onSuccess(int returnCode, int total, List<QuestionThreadModel> list) {
-
+            public void onSuccess(int returnCode, int total, final List<QuestionThreadModel> list) {
+                // The proxy may answer through this overload as well; handle it like the other
+                // one so the refresh and the loading dialog never stay open.
+                UIThreadUtil.runOnUiThread(getActivity(), new UIThreadUtil.CallBack() {
+                    @Override
+                    public void runOnUiThread() {
+                        onThreadsLoaded(list);
+                    }
+                });
             }
 
             @Override
@@ -77,6 +70,30 @@
 
     }
 
+    /**
+     * Shows one page of threads and sets the pull mode from its size. An empty or missing page
+     * means there is nothing more to load, so pulling up is switched off as well.
+     */
+    private void onThreadsLoaded(List<QuestionThreadModel> threads) {
+        boolean lastPage = CollectionUtil.isEmpty(threads) || threads.size() < PAGE_SIZE;
+
+        // A page shorter than PAGE_SIZE, including an empty or null one, is taken as the last
+        // one, so only pull-down refresh remains. Example: 7 or 0 threads give PULL_FROM_START,
+        // while exactly 10 give BOTH so that pulling up can load more.
+        if (lastPage) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        if (!CollectionUtil.isEmpty(threads)) {
+            mAdapter.addList(threads);
+        }
+        // This runs for every reply, so the spinner stops in each case.
+        mPullRefreshListView.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
     @Override
     protected String statisticalPageCode() {
         return null;
